For a vertical section plane at constant Y, the side reported for a node on the plane depends on its X. Two nodes on the plane can come out on opposite sides even though the plane also says it contains both. A node that misses the ordinate only by floating-point rounding is treated as off the plane.

Any node on the plane, at any X, should be reported as having no side. Nodes that are off only by rounding should count as on the plane. Nodes clearly above or below must keep the side values they have today, so cross sections stay reliable.

The plane answers two questions about a node: whether it lies on the plane, and which side it is on. Today those answers come from two unrelated tests. isNodeOnPlane compares node.getY() with y using ==. getCCWForNode hands the node to Line2D.relativeCCW with a segment running from (0, y) to (1, y). Nothing makes the two agree, and the disagreement shows up exactly where a section is most delicate, at nodes sitting on the cut.

The first cause is that relativeCCW is about a segment, not an infinite line. When the point is collinear, it returns 0 only if the point falls within the segment, and otherwise reports whether the point lies behind the start or beyond the end. Take a plane at y = 2. A node at (-5, 2) is on the plane according to isNodeOnPlane, yet its side is -1. A node at (4, 2) is also on the plane, and its side is 1. Only an X from 0 to 1 gives 0. A caller comparing the two signs would conclude that the edge between them crosses the plane, when in fact it lies along it.

The second cause is the exact comparison. Take a plane at 0.3 and a node whose ordinate was obtained as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. The equality fails, so the node is off the plane, and relativeCCW gives -1 because the Y is above by about 5.6E-17. Planes are built from the Y of a base point, while mesh ordinates probably come from some subdivision arithmetic, so two values meant to be the same can easily differ in their last digits.

I could lengthen the reference segment so that more collinear nodes fall within it, but that only moves the X limits and does nothing for rounding. Since the plane is parallel to the X axis, the side is simply the sign of the difference in Y, and X has no role. So I decide membership first, return 0 for a node on the plane, and otherwise take the sign of y - node.getY(). That sign matches the present convention: -1 above and 1 below. Making the side depend on isNodeOnPlane also means the two methods cannot drift apart again.

Membership needs a tolerance, and a fixed one is awkward because the spacing between doubles grows with their size. I take 1E-10 of the absolute ordinate, with the scale never dropping below 1. A plane at 0.3 or at 0 therefore accepts a gap of 1E-10, and a plane at 5000 accepts 5E-7. The floor matters at y = 0, where a purely relative tolerance would collapse to zero and bring the exact comparison back. These gaps are far wider than a few rounding errors at those magnitudes, and far smaller than any spacing I would expect between distinct mesh rows.

With that in place, the nodes (-5, 2) and (4, 2) both give 0 for the plane at 2. The node at 0.30000000000000004 is on the plane at 0.3 and gives 0 as well. A node at (4, 2.5) gives -1 and one at (4, 1.5) gives 1 for the plane at 2, the same as now. A node at 0.3000001 stays off the plane at 0.3, since its gap of 1E-7 is beyond the tolerance, and its side remains -1.

The tolerance depends only on the ordinate, which is final, so I compute it once in the constructor. The constructor keeps its single parameter, so code that builds a plane from a base point's Y carries on unchanged. I prefer not to expose the tolerance as an argument: it describes arithmetic error, not a modelling choice.

What callers will notice is the wider membership and the 0 for every node on the plane. Code that builds the section probably handles nodes on the plane separately from edges whose ends have opposite sides, in which case this removes spurious crossings. It still has to be checked that no caller treats a 0 side as a crossing in its own right. The descriptive comments also need to change, since they state the exact equality and the 0 to 1 range as facts.

A test should pin the side at X values below 0, between 0 and 1, and above 1 for nodes exactly on the plane, all expecting 0. It should also cover the 0.1 + 0.2 case, a plane at 0 with a tiny offset on either side, a large ordinate such as 5000, and nodes just outside the tolerance above and below, which must still give -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Represents the vertical section plane Y = constant. The top-view line runs along that ordinate
  * across the mesh's x range, widened by 1 on each side. The T function returns the plane's
- * ordinate, a node lies on the plane only when its Y equals it exactly, and a node's side is given
- * by Line2D.relativeCCW.
+ * ordinate. A node lies on the plane when its Y is within a small rounding tolerance of that
+ * ordinate, whatever its X, and only a node off the plane has a side. The sides keep the signs of
+ * Line2D.relativeCCW for a line directed towards +X.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -14,10 +15,23 @@
 import evrilio.foxta.business.module.tasplaq.RectangularMesh;
 import evrilio.foxta.business.module.tasplaq.TriangularMesh;
 
-/** Implémente la notion de plan vertical Y=constante (parallèle à l'axe X) */
+/**
+ * Implémente la notion de plan vertical Y=constante (parallèle à l'axe X). Un noeud dont le Y ne
+ * s'écarte de l'ordonnée du plan que d'une erreur d'arrondi est considéré comme situé sur le plan,
+ * quel que soit son X.
+ */
 public class XPlane implements Plane {
+    /** La part de l'ordonnée admise comme erreur d'arrondi sur le Y d'un noeud */
+    private static final double RELATIVE_TOLERANCE = 1E-10;
+
+    /** L'ordonnée (en valeur absolue) en dessous de laquelle la tolérance ne diminue plus */
+    private static final double MIN_TOLERANCE_SCALE = 1D;
+
     /** L'ordonnée du plan */
     private final double y;
+
+    /** L'écart maximal en Y entre le plan et un noeud considéré comme situé sur le plan */
+    private final double tolerance;
 
     /**
      * Fournit un plan vertical Y=constante (parallèle à l'axe X)
@@ -26,6 +40,19 @@
      */
     public XPlane(double y) {
         this.y = y;
+        this.tolerance = computeTolerance(y);
+    }
+
+    /**
+     * Calcule l'écart en Y toléré autour du plan. Il suit la grandeur de l'ordonnée, car l'erreur
+     * d'arrondi d'un double croît avec sa valeur.
+     *
+     * @param y L'ordonnée du plan
+     * @return L'écart toléré, jamais inférieur à celui d'un plan d'ordonnée 1
+     */
+    private static double computeTolerance(double y) {
+        // y = 0.3 gives 1E-10 and y = 5000 gives 5E-7.
+        return RELATIVE_TOLERANCE * Math.max(MIN_TOLERANCE_SCALE, Math.abs(y));
     }
 
     @Override
@@ -71,15 +98,25 @@
         return (x, yy) -> y;
     }
 
+    /**
+     * Indique si un noeud est situé sur le plan, à l'erreur d'arrondi près
+     *
+     * @param node Le noeud
+     * @return true si le Y du noeud est celui du plan, à la tolérance près
+     */
     @Override
     public boolean isNodeOnPlane(Node node) {
-        return node.getY() == y;
+        // A Y computed as 0.1 + 0.2 is 0.30000000000000004 and still lies on the plane y = 0.3.
+        return Math.abs(node.getY() - y) <= tolerance;
     }
 
     @Override
     public int getCCWForNode(Node node) {
-        // With this +X direction, a node with Y above y gives -1 and below gives 1. A node on the
-        // line gives 0 only for x from 0 to 1, -1 for x < 0 and 1 for x > 1.
-        return Line2D.relativeCCW(0D, y, 1D, y, node.getX(), node.getY());
+        // relativeCCW is not used here: for a node on the line it depends on the node's X.
+        if (isNodeOnPlane(node)) {
+            return 0;
+        }
+        // As for a line directed towards +X, a node with Y above y gives -1 and below gives 1.
+        return (int) Math.signum(y - node.getY());
     }
 }
